The protocol status labels say "not available" in red for IKEv2, SSL and DTLS before any probe has answered, so a user can be told that a working protocol is unusable. A late answer from an earlier check can also overwrite the result of a newer one, possibly for a different server. Screens have no way to learn that a result has arrived.

Show a neutral gray ellipsis while the latest check has no answer for a protocol, ignore answers from superseded checks, and let screens be told on the main thread when availability changes. The existing availability getters should keep returning the last accepted result.

The availability of each protocol is a plain boolean that starts as false. That value has to carry two meanings: the probe failed, or no probe has answered yet. The getters can live with that, because a caller that polls them only cares about the moment they turn true. The labels cannot, because they turn false straight into a statement to the user.

The label path shows this directly. Each status-text method passes its getter's value to availabilityHtml, which knows only green for available and red for not available. On a fresh manager, sslStatusText therefore produces the SSL label followed by the red "not available" text, although nothing has been tried. What the user reads is a guess presented as a finding.

The second weakness is in how results are stored. Each callback in checkProtocolAvailability writes its flag with no notion of which check it belongs to. The probes are started without waiting, and nothing prevents a second call while the first set is still running. Whichever answer comes last wins, even if it belongs to the older check.

A concrete sequence makes that clear. Suppose check one starts, then check two starts, the SSL probe of check two succeeds, and the slower SSL probe of check one then fails. Under the present lines sslAvailable becomes true and then false, and the label goes red. With numbered checks, the failure carries number 1 while the current number is 2, so it is dropped and the flag stays true.

The third gap is that a correct label is of little use if nobody knows when to read it again. SettingsActivity sets its three texts from these methods, and a text that has been set does not change by itself when a probe answers. An honest "no answer yet" makes this more pressing, since that state is meant to be short. So the manager should offer a way to hear about changes, and the three parts belong together as one piece of work.

For the missing state I consider replacing the booleans with a three-valued type. That is tidy, but resetting it at the start of each check would make getters that return true today drop to false during a recheck. I prefer to leave the booleans with their present meaning, the last accepted result, and to keep beside them a set of protocols that still await an answer from the latest check. The set starts with all three, is refilled when a check begins, and loses one entry per accepted answer.

The label then asks the set first. If the protocol is still in it, availabilityHtml returns a gray ellipsis; otherwise the green and red branches apply as before. For a fresh manager, sslStatusText gives the SSL label, a colon and the gray ellipsis instead of the red text. Once the SSL probe succeeds, it gives the green text, exactly as it does now. I use an ellipsis rather than a word because the words come from string resources, and a new one would need a resource and its translations. As a numeric HTML entity it passes through Html.fromHtml like the rest of the markup.

During a recheck the label also goes back to the ellipsis, even if the previous check succeeded. That is deliberate: the session endpoint may have changed, and an old green label would describe a server that is no longer in use. The getters do not follow this, because existing code reads them as they are. DrawerJobsTest, for example, waits until all three are true, and that condition can still be met as soon as the current probes succeed.

Checks are numbered only once an endpoint is known. When AppConstants.getSession returns null, no probe runs, so opening a new check there would put all three labels into a waiting state that only a later check could end, and would discard answers that are still on their way. Placing the start of the check after the early return avoids both. If no endpoint has ever been set, the labels keep showing the ellipsis, which is accurate because nothing is known.

Threads need some care. The probe callbacks probably run on background threads while the labels are built on the main thread. Comparing the number, storing the flag and removing the protocol from the waiting set must happen as one step, otherwise a new check could begin in between and have its waiting entry removed by an old answer. Synchronized methods on the manager cover that. The getters stay lock-free, so the flags become volatile to make a new value visible to them.

Notifications go through a Handler on the main looper, since a listener will almost always touch views. The flag itself is stored immediately in the callback and does not wait for that message, so code that polls the getters does not depend on the main looper making progress. With no listener registered, no Handler is created at all. The listener list is read when the message runs, so a screen that unregisters on the main thread is not called afterwards by a message that was already queued.

The listener method takes no arguments. Passing a protocol and a value would invite the screen to build its own text, and by the time the message runs the value could already be out of date. Reading the status texts again always gives the current state. The order matters for the caller: it should register first and read second, so that no result slips in between, and I want that written where the registration method is declared. A listener is held until it is removed, so an activity has to unregister when it goes away.

Two limits remain. The settings screen has to register before its labels refresh by themselves; until it does, they change only when it reads them again. And if one of the probe classes ever finishes without calling its callback, that protocol keeps its ellipsis until a later check answers. That is still better than claiming a failure, but whether those classes always report back, including on a timeout, remains to be checked.

Tests should pin down the label before any check, after a success and after a failure, and again after a second check has begun, together with the getter still returning the earlier value at that point. The most important case is the late answer: start two checks, deliver the second one's success and then the first one's failure, and expect the protocol to remain available. For listeners, a test should confirm delivery on the main thread, a single call per change when the same listener is registered twice, and silence after removal.

@@ -2,13 +2,17 @@
  * Tracks which of three tunnel protocols the current server accepts and which one the user has
  * chosen. checkProtocolAvailability starts an IKEv2 connection check plus SSL and DTLS
  * authentication attempts against the session endpoint, and each asynchronous result sets one
- * flag. The status-text methods turn those flags into colored HTML labels. The chosen protocol is
+ * flag, unless a newer check has started since. The status-text methods turn those flags into
+ * colored HTML labels, with a neutral mark while a result is outstanding, and listeners are told
+ * when the labels may have changed. The chosen protocol is
  * stored in account preferences, and changing it restarts the VPN service through the
  * application's connection manager.
  */
 package net.welrania.free.vpn.proxy.client.vpn;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -27,15 +31,46 @@
 import net.welrania.protoconfid.sdk.ServerEndpoint;
 import net.welrania.protoconfid.sdk.SslAuthClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProtocolManager {
 
-	/**
-	 * All three flags start false and read false until a probe result arrives. Each result
-	 * overwrites its flag, so a later failed probe clears an earlier success.
-	 */
-	private boolean ikev2Available = false;
-	private boolean sslAvailable = false;
-	private boolean dtlsAvailable = false;
+	// The same numbers that selectedProtocol returns.
+	private static final int PROTOCOL_DTLS = 1;
+	private static final int PROTOCOL_SSL = 2;
+	private static final int PROTOCOL_IKEV2 = 3;
+	private static final List<Integer> ALL_PROTOCOLS =
+		Arrays.asList(PROTOCOL_DTLS, PROTOCOL_SSL, PROTOCOL_IKEV2);
+
+	/**
+	 * Called on the main thread after a check has started or a result has come in. The status
+	 * texts and getters are then worth reading again.
+	 */
+	public interface AvailabilityListener {
+		void onAvailabilityChanged();
+	}
+
+	/**
+	 * All three flags start false and read false until a probe result arrives. Each result of the
+	 * latest check overwrites its flag, so a later failed probe clears an earlier success. They are
+	 * volatile because results may arrive on other threads.
+	 */
+	private volatile boolean ikev2Available = false;
+	private volatile boolean sslAvailable = false;
+	private volatile boolean dtlsAvailable = false;
+
+	// Protocols without a result from the latest check. Before the first check that is all three.
+	private final Set<Integer> awaitingResult = new HashSet<>(ALL_PROTOCOLS);
+
+	// Number of the latest check. A result that carries an older number is out of date.
+	private int checkRound = 0;
+
+	private final CopyOnWriteArrayList<AvailabilityListener> availabilityListeners =
+		new CopyOnWriteArrayList<>();
 
 	public boolean getIkev2Available() {
 		return ikev2Available;
@@ -50,33 +85,36 @@
 	}
 
 	/**
-	 * Joins the protocol label and the availability word with a colon, then parses the result as
-	 * HTML so the font color from availabilityHtml takes effect.
+	 * Joins the protocol label and the availability word or mark with a colon, then parses the
+	 * result as HTML so the font color from availabilityHtml takes effect.
 	 */
 	public Spanned dtlsStatusText(Context context) {
 		return Html.fromHtml(String.format("%s: %s",
 			context.getString(R.string.dtls),
-			availabilityHtml(context, getDtlsAvailable())
+			availabilityHtml(context, PROTOCOL_DTLS, getDtlsAvailable())
 		));
 	}
 
 	public Spanned sslStatusText(Context context) {
 		return Html.fromHtml(String.format("%s: %s",
 			context.getString(R.string.ssl),
-			availabilityHtml(context, getSslAvailable())
+			availabilityHtml(context, PROTOCOL_SSL, getSslAvailable())
 		));
 	}
 
 	public Spanned ikev2StatusText(Context context) {
 		return Html.fromHtml(String.format("%s: %s",
 			context.getString(R.string.ikev2),
-			availabilityHtml(context, getIkev2Available())
+			availabilityHtml(context, PROTOCOL_IKEV2, getIkev2Available())
 		));
 	}
 
-	private String availabilityHtml(Context context, boolean available) {
-		// Green means available and red means not available. The words themselves come from string
-		// resources.
+	private String availabilityHtml(Context context, int protocol, boolean available) {
+		// Green means available, red means not available, and a gray ellipsis means that the latest
+		// check has no result yet. The words themselves come from string resources.
+		if (!hasResult(protocol)) {
+			return "<font color='#9E9E9E'>&#8230;</font>";
+		}
 		if (available) {
 			return String.format("<font color='#4CAF50'>%s</font>",
 				context.getString(R.string.available)
@@ -139,6 +177,67 @@
 		}
 	}
 
+	/**
+	 * Register before reading the status texts, so that no result falls between the two. The
+	 * listener is held until it is removed.
+	 */
+	public void addAvailabilityListener(AvailabilityListener listener) {
+		availabilityListeners.addIfAbsent(listener);
+	}
+
+	public void removeAvailabilityListener(AvailabilityListener listener) {
+		availabilityListeners.remove(listener);
+	}
+
+	private synchronized boolean hasResult(int protocol) {
+		return !awaitingResult.contains(protocol);
+	}
+
+	/**
+	 * Opens a new check and returns its number. The flags keep their last values until the new
+	 * results replace them.
+	 */
+	private synchronized int beginCheck() {
+		awaitingResult.addAll(ALL_PROTOCOLS);
+		notifyAvailabilityChanged();
+		return ++checkRound;
+	}
+
+	private synchronized void recordResult(int round, int protocol, boolean available) {
+		// A newer check has started since, possibly against another server.
+		if (round != checkRound) {
+			return;
+		}
+		switch (protocol) {
+			case PROTOCOL_DTLS:
+				dtlsAvailable = available;
+				break;
+			case PROTOCOL_SSL:
+				sslAvailable = available;
+				break;
+			case PROTOCOL_IKEV2:
+				ikev2Available = available;
+				break;
+		}
+		awaitingResult.remove(protocol);
+		notifyAvailabilityChanged();
+	}
+
+	private void notifyAvailabilityChanged() {
+		if (availabilityListeners.isEmpty()) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// Read the list only now, so a listener removed in the meantime is not called.
+				for (AvailabilityListener listener : availabilityListeners) {
+					listener.onAvailabilityChanged();
+				}
+			}
+		});
+	}
+
 	public void checkProtocolAvailability() {
 		ServerEndpoint endpoint = AppConstants.getSession();
 		// Without a session endpoint, which ServerPicker sets, no probe runs and the flags keep
@@ -147,6 +246,8 @@
 			Log.e("AcmeNet", "Failed to check protocol avalability");
 			return;
 		}
+
+		final int round = beginCheck();
 
 		// The three probes are started one after another without waiting, so their results can
 		// arrive in any order. IKEv2 is only a connection check on the resolved address, while SSL
@@ -156,7 +257,7 @@
 			new ConnectionCheckListener() {
 				@Override
 				public void onResult(ConnectionCheck.ConnectionResult result) {
-					ikev2Available = result.getState() == ConnectionState.Success;
+					recordResult(round, PROTOCOL_IKEV2, result.getState() == ConnectionState.Success);
 				}
 			}
 		).start();
@@ -166,7 +267,7 @@
 			new AuthResultCallback() {
 				@Override
 				public void onResult(AuthClient.AuthResult result) {
-					sslAvailable = result.getState() == ResultState.Success;
+					recordResult(round, PROTOCOL_SSL, result.getState() == ResultState.Success);
 				}
 			},
 			"R}uB=,Rg0wJDQILiXz`vAX;:,gYG[nU(C@xS-6cl4?})sq@#w/;= /}[<T|oS&R|",
@@ -178,7 +279,7 @@
 			new AuthResultCallback() {
 				@Override
 				public void onResult(AuthClient.AuthResult result) {
-					dtlsAvailable = result.getState() == ResultState.Success;
+					recordResult(round, PROTOCOL_DTLS, result.getState() == ResultState.Success);
 				}
 			},
 			"R}uB=,Rg0wJDQILiXz`vAX;:,gYG[nU(C@xS-6cl4?})sq@#w/;= /}[<T|oS&R|",
